After a search, the customer list shrinks to the matching rows, but nothing in a row shows why it is there. Names and phone numbers look exactly as they did before, so with short search text the user has to reread every row to find the match. A screen should be able to hand over the search text together with the filtered list and have each occurrence in the name and phone number stand out in red, whatever its case. Screens that hand over only a list should keep plain rows, as today.

Today updateList takes just the filtered list, stores it in mData and calls notifyDataSetChanged. The adapter never learns what the user searched for. When a row is bound, model.getName() and model.getPhone() go straight into tvName and tvPhone, so a row that survived a search looks the same as it did before. The screens already call updateList with a list called filterDateList, so the moment when the search text matters is known; the text itself simply has no way in.

The natural entry point is updateList, because the list and the text that produced it belong together. A separate setter for the text would allow a screen to change one without the other, leaving marks from an old search on a new list until the next refresh. So I want a second form of updateList that takes the list and a keyword, stores both and notifies once. The existing one-argument form stays and passes null as the keyword. That keeps every present call compiling with plain rows, and it also means that going back to the one-argument form after a marked search clears the marks.

The marking itself belongs at bind time, in a small helper that takes a text and returns a CharSequence for setText. The alternative of having each screen put markup into the models would change data that is probably used for other things as well, and each screen would have to repeat it. The helper builds a SpannableString and puts a red ForegroundColorSpan on each match. The characters themselves are unchanged, only their colour differs. I leave status and label alone: the state text is joined from two values, and the need is about finding the name or number that was typed.

For matching I use regionMatches with its ignore-case flag and walk through the text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being shown. After a hit the walk moves on by the keyword's length, so matches never overlap; after a miss it moves on by one character. The loop condition keeps the start at or below the text length minus the keyword length, so a keyword longer than the text never enters the loop.

Take the keyword "138" and the phone "13800138000". Under the present lines the whole number appears in the view's ordinary colour, whatever was searched. With the new lines the span covers offsets 0 to 3 and again 5 to 8, so both groups are red and the other digits keep their colour. For the name "Anna" and the keyword "an", the first two letters turn red, because case is ignored, and the rest stays as it was.

The empty cases need care. An empty keyword would match everywhere with length zero, and the walk would then never advance, so the helper returns the text untouched when the keyword is null or empty. It does the same when the text is null or empty, which means setText receives exactly what it gets now. I do not trim the keyword: if a screen searches with a trailing space, the marks should follow the text it actually passes.

A row may also be in the filtered list although its name and phone do not contain the keyword, for instance if a screen matches on pinyin. That still has to be checked in the screens' own filters. Such a row simply stays plain, which is honest: there is no literal match to point at. Since recycled rows get a fresh text on every bind, marks from an earlier binding cannot linger in a view that is reused for another customer.

A test should pin down the two spans in the phone example, the case-insensitive hit in "Anna", and the absence of spans for a null, an empty and an overlong keyword. It should also call the two-argument form and then the one-argument form, and check that a newly bound row carries no marks. The screens still have to pass their search text before users see any difference.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
      * by updateList.
      */
     private List<SortModel> mData;
+    /** The search text to mark in names and phone numbers; null or empty marks nothing. */
+    private String mKeyword;
     private OnItemClickListener mOnItemClickListener;
 
     public SortAdapter(Context context, List<SortModel> data) {
@@ -55,8 +60,8 @@
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
-        holder.tvName.setText(model.getName());
-        holder.tvPhone.setText(model.getPhone());
+        holder.tvName.setText(markKeyword(model.getName()));
+        holder.tvPhone.setText(markKeyword(model.getPhone()));
         StringBuilder state = new StringBuilder();
         for (String s : new String[]{model.getStatus(), model.getLabel()}) {
             // Joins status and label with a space, skipping empty values, the text "null" and a
@@ -86,11 +91,40 @@
     }
 
     /**
-     * Swaps in the list left after a search
+     * Swaps in the list left after a search, with nothing marked in the rows
      */
     public void updateList(List<SortModel> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Swaps in the list left after a search and marks keyword in red wherever it occurs in a name
+     * or phone number, ignoring case. A null or empty keyword marks nothing.
+     */
+    public void updateList(List<SortModel> list, String keyword) {
         mData = list;
+        mKeyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /** Returns text with each occurrence of mKeyword in red, or text itself if either is empty. */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
